While a device is being configured over its soft access point, the progress screen shows only an endless spinner. The attempt gives up after 60 seconds, but nothing tells the user that or how long is left, so a slow attempt looks the same as a stuck one. While configuration runs, the find-device label should also show the seconds remaining. It should return to its plain text once an outcome arrives or the time is used up. The count should hold while the screen is in the background and carry on afterwards. The timeout, the reported outcomes and the step display stay as they are.

The configuration request is built with configTimeout(60), and the comment beside it says that the operation times out once that period is exceeded. So there is a firm upper limit on the wait, and the fragment itself chooses it. None of that reaches the user. The only sign of activity is the rotation set up in init, which its comment describes as linear and endless. It looks identical at second 2 and at second 58.

That matters because the user has something to decide during the wait: keep standing next to the device, or assume it has failed and start again. A number that falls answers that question, and a spinner cannot.

The first choice is where to put the number. A dedicated view would need a change to the layout, and I want to keep this inside the fragment. The three step labels are already here, and the first of them, findDeviceText, belongs to the step the soft access point attempt serves. I therefore append the remaining seconds to that label. Its original text is read in init, when the views have just been bound, and kept as a CharSequence, so the plain label can be put back exactly, with any styling it carries.

The second choice is how to count. The platform's CountDownTimer does what is needed: it ticks once a second on the thread that created it and reports the milliseconds left. Rolling my own with a handler and posted runnables would only repeat it. I keep the last reported value in configRemainMillis, because that allows the count to stop and continue later.

The number shown must agree with the number given to the SDK. If the countdown had its own 60, somebody could later raise the timeout and leave the label wrong. Both now read CONFIG_TIMEOUT_SECONDS, whose value is 60, so the request passed to the SDK is the same as before.

Rounding needs some care. The first tick arrives a moment after the start with, say, 59998 milliseconds left. Plain integer division would show 59 straight away and would spend the last second on 0. Rounding up gives (59998 + 999) / 1000, which is 60, and a tick at 58990 gives 59. For a label reading "Find device", the present code shows "Find device" throughout the attempt. The new code shows "Find device (60s)", then "Find device (59s)", and so on down.

The countdown has to start before the request is handed to the SDK. If the SDK rejects the request at once and calls back synchronously, an end that came before the start would leave a count running for an attempt that is already over. Starting it at the top of softApConnt avoids that, and building the request in between costs next to nothing.

Ending it belongs at the top of onSoftApConfigCallback, ahead of the check for RET_USDK_OK. Both branches there are final outcomes, so one call covers them. Putting it first also means the label is plain again before the listener hears anything, and the listener may well move to another step or leave the screen. Suppose a device answers with 23 seconds left: today the label never changes, while now "(23s)" disappears and only then is the listener told.

If the timer reaches zero first, onFinish goes through the same ending, and the label becomes plain. I do not report a failure from there. The SDK owns the timeout and still delivers its own error code, so a second report from the fragment could finish the flow twice. A short gap between the end of the count and the SDK's answer is harmless.

The background case takes its rule from timerValidInBackground(false), whose comment says the setting decides whether configuration continues while the app is in the background. Here it does not. A count that kept falling during that time would claim progress towards a limit that probably is not being consumed. So onStop cancels the timer but keeps the remaining value, and onResume continues from it. If the user leaves at 41 seconds, the label resumes at 41 or thereabouts, since up to one tick can be lost. I use onStop rather than onPause because a dialog over the screen pauses it without sending the app to the background. How the SDK treats its own timer in that state still has to be checked on a device. If it aborts instead of pausing, its callback should clear the label anyway.

Because onResume can follow a pause that never became a stop, resuming must not create a second timer. It returns early when one is already running or when nothing remains. The second condition also means that opening this screen without an attempt in progress leaves the label untouched. A new call to softApConnt cancels any running count and starts again from the full 60 seconds, so a retry never inherits an old figure.

The view may be absent when a tick or the SDK's answer arrives, either because the attempt starts before the views are bound or because the screen has already been torn down. The method that writes the label skips its work in that case. If a fresh view is bound later, init reads the plain label from it and the next tick adds the number. The text change also assumes that the SDK calls back on the main thread. That is probably so, since the listener it notifies appears to drive the step display, but I would confirm it.

The public surface does not move. The activity that hosts this fragment calls softApConnt with the network name and password and calls setSetp with 0, 1 and 2, and those calls keep their signatures. setSetp toggles visibility and the enabled state and never touches text, so the number and the step display do not interfere. The one thing a user may notice beyond the number is that the label grows by a few characters, which is worth a look on a narrow screen.

A test should pin down these points: a started attempt shows the label with 60 and then 59; a success and an error code each restore the exact original text before the listener is called; stopping holds the value and resuming continues from it without a second timer; a second attempt restarts at 60; and an answer arriving with no bound view does not throw. It should also check that running out of time restores the label without notifying the listener.

@@ -3,10 +3,12 @@
  * configuration. init runs once the views are bound, copying the three step images and labels into
  * parallel arrays and starting an endless spin on rotateImg. setSetp uses those arrays to reveal
  * progress. softApConnt passes the router SSID and password to the uSDK device manager and reports
- * the outcome through mListener, which must be set before the callback arrives.
+ * the outcome through mListener, which must be set before the callback arrives. While that
+ * configuration runs, the find label also carries the seconds left until it times out.
  */
 package com.zalbelix.biz.airkeeper.module.manage.device.uplus;
 
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,9 +63,33 @@
     String wifiName;
     String wifiPass;
 
+    /**
+     * Limit for one soft AP configuration; the SDK request and the countdown both use it.
+     */
+    private static final int CONFIG_TIMEOUT_SECONDS = 60;
+
+    /**
+     * The find label as the layout gives it, without the countdown.
+     */
+    private CharSequence findDeviceLabel;
+
+    /**
+     * Time left of the running configuration, 0 when none is running.
+     */
+    private long configRemainMillis;
+    private CountDownTimer configTimer;
+
     @Override
     public void onResume() {
         super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The configuration does not continue in the background, so the countdown holds as well.
+        pauseCountdown();
+        super.onStop();
     }
 
     @AfterViews
@@ -74,6 +100,7 @@
         texts[0] = findDeviceText;
         texts[1] = registDeviceText;
         texts[2] = initDeviceText;
+        findDeviceLabel = findDeviceText.getText();
         // Pivots at the image centre (0.5 of its own width and height) and turns once per 1000 ms,
         // linearly and forever, so the spinner runs at a constant speed.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -86,6 +113,8 @@
     }
 
     public void softApConnt(String ssid, String pass) {
+        // Starts ahead of the SDK call, so that a callback arriving at once still ends it.
+        beginCountdown();
         WifiUtils.getBSSID(getActivity());
         uSDKSoftApConfigInfo softApConfigInfo = new uSDKSoftApConfigInfo.Builder()
                 .timerValidInBackground(false)// 设置APP在后台时配置是否继续
@@ -93,13 +122,14 @@
                 // 路由器的SSID及密码
                 .security(false)
                 // 是否加密
-                .configTimeout(60)
+                .configTimeout(CONFIG_TIMEOUT_SECONDS)
                 // 若超过此时间，则配置操作超时
                 .build();
         uSDKDeviceManager.getSingleInstance().configDeviceBySoftAp(
                 softApConfigInfo, new IuSDKSoftApCallback() {
                     @Override
                     public void onSoftApConfigCallback(uSDKDevice device, uSDKErrorConst errorCode) {
+                        endCountdown();
                         // Only RET_USDK_OK counts as success and hands the configured device to
                         // the listener; any other code shows its value in a toast and finishes
                         // with code 7.
@@ -137,4 +167,63 @@
         }
     }
 
+    /**
+     * Starts counting down from the full timeout, dropping any countdown still running.
+     */
+    private void beginCountdown() {
+        pauseCountdown();
+        configRemainMillis = CONFIG_TIMEOUT_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Continues from the time left; does nothing if already counting or if no time is left.
+     */
+    private void resumeCountdown() {
+        if (configTimer != null || configRemainMillis <= 0) {
+            return;
+        }
+        configTimer = new CountDownTimer(configRemainMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                configRemainMillis = millisUntilFinished;
+                showCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the label changes here; the SDK reports the timeout itself.
+                endCountdown();
+            }
+        };
+        configTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (configTimer != null) {
+            configTimer.cancel();
+            configTimer = null;
+        }
+    }
+
+    private void endCountdown() {
+        pauseCountdown();
+        configRemainMillis = 0;
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        // The views may not be bound yet, or may be gone by the time the SDK answers.
+        if (findDeviceText == null) {
+            return;
+        }
+        if (configRemainMillis > 0) {
+            // Rounds up, so that the count starts at the full timeout and never shows 0.
+            long seconds = (configRemainMillis + 999) / 1000;
+            findDeviceText.setText(findDeviceLabel + " (" + seconds + "s)");
+        } else {
+            findDeviceText.setText(findDeviceLabel);
+        }
+    }
+
 }
